The filters list adapter repeats itself in ways that make it hard to keep consistent. The lookup of a drawable by its name is written out three times in getView. Several tap branches also build the same Intent under different type names: place, place-events and city rows; city-items, place-items and the two pharmacy-list types; recommendation, offer, beaches and xon rows. Each copy has to be kept in step by hand when an extra changes. I want each of these written once. Every row type must still open the same screen with the same extras as it does today.

Two kinds of repetition show up in the adapter. The first is in getView. The ad branch picks between two drawables, example_laundry and taxi_ad_filters. It does so with two near-identical blocks, each calling context.getResources().getIdentifier(name, "drawable", context.getPackageName()) and then setting getDrawable(resID) on holder.Image_AD. The text branch does the same pair of calls a third time with list.get(position).getPlus() as the name. The only thing that varies between the three is the name string and which ImageView receives the drawable.

The second kind is in the click listener. pw_place, pw_place_events and pw_city each build an Intent for FiltersController with cat_id, type, name and url. pw_place_events adds one more extra, events set to true. pw_city_items and the pw_place_items / pw_pharma_all / pw_pharma_prop branch both open ListViewItemsController with cat_id, url and name. They then choose the type extra from getEvents(), and the two differ only in the replacement string, pw_city_events versus pw_place_events. pw_recome, pw_offer and the pw_beaches / pw_xon branch all put the same four extras, cat_id, name, url and type, on a ListViewItemsController Intent. Only the order of the putExtra calls differs, and for an Intent's extras that order means nothing.

The risk here is drift. If the url extra ever needs a different source, or a new extra has to reach FiltersController, someone has to find and edit three copies. Missing one gives pw_city a different payload than pw_place for no reason. The comments already describe these branches as groups: "Place, place-events and city rows…" and "Same rule for these three types…". So the grouping is intended. The code just doesn't express it.

For the drawables, I'll add a small private method to the adapter, drawableNamed, that takes a name and returns the resolved Drawable through the same two calls. It needs an import of android.graphics.drawable.Drawable. The comment that currently sits inside the ad branch moves onto that method. It says that getIdentifier returns 0 when no drawable exists and that getDrawable then throws, which is really a property of the lookup, not of the ad branch. The ad branch then only has to decide the name. It starts from taxi_ad_filters and switches to example_laundry when the row name equals one of the two fixed strings. After that it makes a single call. The text branch becomes one line passing getPlus(). Its comment, which says getPlus is "resolved the same way", stays true.

For the click branches, I'll widen the conditions rather than build a general helper for every type. pw_place, pw_place_events and pw_city collapse into one branch that builds the FiltersController Intent once. It adds events=true only when the type is pw_place_events. The four items types collapse into one branch. When getEvents() is true it puts pw_city_events for pw_city_items and pw_place_events for the rest; otherwise it passes the type through. pw_recome and pw_offer join the existing pw_beaches / pw_xon condition and reuse that branch's body, which already puts exactly their four extras.

I considered a single row-to-Intent helper with flags for "include url" and "include type", used by every branch. The rest of the listener argues against it. pw_trip and pw_book send no url at all. pw_sub sends no type. The pharmacy branch sends empty strings for cat_id and url. A helper covering all of that would either grow parameters until it is harder to read than the branches, or put extras into Intents that don't carry them today. Adding a url key where there was none is a visible change for the receiving activity, even if its value is null. A lookup table from type to target class fails for the same reason: the extras vary per type, so each entry would need its own rule. Merging only the branches whose Intents already coincide keeps every payload identical and still removes the copies that matter.

Here is what a pw_place_events row with id "12", name "N" and url "U" produces. Today it gets a FiltersController Intent with cat_id "12", type "pw_place_events", name "N", events true and url "U". In the merged branch the same five extras are set. The events extra is now put after url instead of before it, and for Intent extras that makes no difference. A pw_city row with the same fields gets cat_id, type "pw_city", name and url, with no events extra, exactly as before.

For the items group, take a pw_pharma_all row with getEvents() true. Today it falls into the three-type branch and is sent with type "pw_place_events". In the merged branch the ternary checks for pw_city_items, finds it doesn't match, and also puts "pw_place_events". A pw_city_items row with getEvents() true still gets "pw_city_events", and with getEvents() false it gets "pw_city_items". The comment above that branch has to be rewritten to cover both halves of the rule. Otherwise the old pw_city_items-only wording would become misleading.

For the drawables, consider an ad row named "EXAMPLE LAUNDRY". Today it takes the first block and resolves example_laundry. In the new code the name starts as taxi_ad_filters, the condition matches, it is replaced with example_laundry, and the same getIdentifier/getDrawable pair runs inside drawableNamed. Any other ad row name resolves taxi_ad_filters, as in the else block today. If a drawable name doesn't exist, getIdentifier still returns 0 and getDrawable still throws from inside the helper. The failure behaviour is unchanged; only the stack gains one frame.

Some edge cases carry over unchanged. getEvents() is evaluated only inside the items branch and only at tap time, as now. If it returns a boxed value that can be null, the unboxing would fail in the same place before and after. Type strings that match no branch still fall off the end of the if/else chain and do nothing. The pw_ad, pw_trip, pw_book, pw_sub, pw_sub_events, pharmacy and bridge branches are not touched. The order of the else-if chain does not matter for correctness here, because every condition tests distinct literal strings.

The constructor and the public surface of the adapter stay as they are. FiltersController builds it with new FiltersAdapter(context, filtersArrayList), and that call keeps working. The new method is private, so nothing outside the adapter can come to depend on it.

The deprecated single-argument getDrawable stays. Switching to the theme-aware overload would be a behavioural question of its own and doesn't belong in a cleanup meant to be invisible to the screens. The same applies to the raw string type names. Turning them into constants would touch every branch and the getView check without removing any duplication.

A test should pin the payload per type, since that is what this cleanup must preserve. It would build the adapter over a list of rows, one for each of pw_place, pw_place_events, pw_city, pw_city_items and pw_place_items with getEvents() both true and false, plus pw_pharma_all, pw_pharma_prop, pw_recome, pw_offer, pw_beaches and pw_xon. It would perform a click on each row's view and capture the started Intent. For each one it would assert the component class and the exact key set of the extras, including that events is present only for pw_place_events and that no branch gains or loses url. For getView, a test would check that each of the two ad name strings selects example_laundry and any other name selects taxi_ad_filters.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,15 @@
         ImageView Image_AD;
 
 
+    }
+
+    /**
+     * Resolves a drawable of this package by name at run time. getIdentifier returns 0 when no
+     * such drawable exists, in which case getDrawable throws.
+     */
+    private Drawable drawableNamed(String name) {
+        int resID = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        return context.getResources().getDrawable(resID);
     }
 
     @Override
@@ -110,16 +120,11 @@
             }
             // Ad rows whose name is one of these two fixed strings show the example_laundry
             // drawable; every other ad row shows taxi_ad_filters.
+            String adDrawable = "taxi_ad_filters";
             if(list.get(position).getName().equals("ΠΛΥΝΤΗΡΙΑ ΠΑΡΑΔΕΙΓΜΑ") || list.get(position).getName().equals("EXAMPLE LAUNDRY")){
-                // getIdentifier looks the drawable up by name at run time and returns 0 when no
-                // such drawable exists, in which case getDrawable throws.
-                int resID = context.getResources().getIdentifier("example_laundry", "drawable", context.getPackageName());
-                holder.Image_AD.setImageDrawable(context.getResources().getDrawable(resID));
-            }
-            else{
-                int resID = context.getResources().getIdentifier("taxi_ad_filters", "drawable", context.getPackageName());
-                holder.Image_AD.setImageDrawable(context.getResources().getDrawable(resID));
-            }
+                adDrawable = "example_laundry";
+            }
+            holder.Image_AD.setImageDrawable(drawableNamed(adDrawable));
         }
         else{
             // Mirror of the check above: a recycled ad view has a non-null Image_AD and so is not
@@ -137,8 +142,7 @@
             holder.titleList.setText(list.get(position).getName());
             // getPlus holds a drawable name rather than an id, resolved the same way, so it must
             // name an existing drawable in this package.
-            int resID = context.getResources().getIdentifier(list.get(position).getPlus(), "drawable", context.getPackageName());
-            holder.imagePlus.setImageDrawable(context.getResources().getDrawable(resID));
+            holder.imagePlus.setImageDrawable(drawableNamed(list.get(position).getPlus()));
 
         }
 
@@ -169,7 +173,7 @@
                     context.startActivity(i);
 
                 }
-                else if(type.equals("pw_place")){
+                else if(type.equals("pw_place") || type.equals("pw_place_events") || type.equals("pw_city")){
                     // Place, place-events and city rows open FiltersController with cat_id, type,
                     // name and the row's getUlr value; pw_place_events also adds events set to
                     // true.
@@ -178,72 +182,26 @@
                     i.putExtra("type",type);
                     i.putExtra("name",list.get(position).getName());
                     i.putExtra("url",list.get(position).getUlr());
-                    context.startActivity(i);
-
-
-
-                }
-                else if(type.equals("pw_place_events")){
-                    Intent i = new Intent(context,FiltersController.class);
-                    i.putExtra("cat_id",id);
-                    i.putExtra("type",type);
-                    i.putExtra("name",list.get(position).getName());
-                    i.putExtra("events",true);
-                    i.putExtra("url",list.get(position).getUlr());
-                    context.startActivity(i);
-
-
-                }
-                else if(type.equals("pw_city")){
-                    Intent i = new Intent(context,FiltersController.class);
-                    i.putExtra("cat_id",id);
-                    i.putExtra("type",type);
-                    i.putExtra("name",list.get(position).getName());
-                    i.putExtra("url",list.get(position).getUlr());
-                    context.startActivity(i);
-
-
-                }
-                else if(type.equals("pw_city_items")){
-                    // The events flag overrides the type passed on: a pw_city_items row with
-                    // getEvents() true arrives as pw_city_events.
+                    if(type.equals("pw_place_events")){
+                        i.putExtra("events",true);
+                    }
+                    context.startActivity(i);
+                }
+                else if(type.equals("pw_city_items") || type.equals("pw_place_items") || type.equals("pw_pharma_all") || type.equals("pw_pharma_prop")){
+                    // The events flag overrides the type passed on: with getEvents() true a
+                    // pw_city_items row arrives as pw_city_events, and the other three types,
+                    // even pw_pharma_all, are sent as pw_place_events.
                     Intent i = new Intent(context,ListViewItemsController.class);
                     i.putExtra("cat_id",id);
                     i.putExtra("url",list.get(position).getUlr());
                     i.putExtra("name",list.get(position).getName());
                     if(list.get(position).getEvents()){
-                        i.putExtra("type","pw_city_events");
+                        i.putExtra("type",type.equals("pw_city_items") ? "pw_city_events" : "pw_place_events");
                     }
                     else{
                         i.putExtra("type",type);
-
-                    }
-
-                    context.startActivity(i);
-
-
-
-                }
-                else if(type.equals("pw_place_items") || type.equals("pw_pharma_all") || type.equals("pw_pharma_prop")){
-                    // Same rule for these three types: with getEvents() true, even a pw_pharma_all
-                    // row is sent as pw_place_events.
-                    Intent i = new Intent(context,ListViewItemsController.class);
-                    i.putExtra("cat_id",id);
-                    i.putExtra("url",list.get(position).getUlr());
-                    i.putExtra("name",list.get(position).getName());
-
-                    if(list.get(position).getEvents()){
-                        i.putExtra("type","pw_place_events");
-                    }
-                    else{
-                        i.putExtra("type",type);
-
-                    }
-
-                    context.startActivity(i);
-
-
-
+                    }
+                    context.startActivity(i);
                 }
                 else if(type.equals("pw_sub")){
                     // Sub rows open ListViewController without a type extra; the events variant
@@ -270,25 +228,7 @@
 
                     context.startActivity(i);
                 }
-                else if(type.equals("pw_recome")){
-                    Intent i = new Intent(context,ListViewItemsController.class);
-                    i.putExtra("cat_id",id);
-                    i.putExtra("type",type);
-                    i.putExtra("url",list.get(position).getUlr());
-
-                    i.putExtra("name",list.get(position).getName());
-                    context.startActivity(i);
-
-                }
-                else if(type.equals("pw_offer")){
-                    Intent i = new Intent(context,ListViewItemsController.class);
-                    i.putExtra("cat_id",id);
-                    i.putExtra("name",list.get(position).getName());
-                    i.putExtra("url",list.get(position).getUlr());
-                    i.putExtra("type",type);
-                    context.startActivity(i);
-                }
-                else if(type.equals("pw_beaches") || type.equals("pw_xon")){
+                else if(type.equals("pw_recome") || type.equals("pw_offer") || type.equals("pw_beaches") || type.equals("pw_xon")){
                     Intent i = new Intent(context,ListViewItemsController.class);
                     i.putExtra("cat_id",id);
                     i.putExtra("name",list.get(position).getName());
